The off-work button on the more-operations screen changes the driver's status as soon as it is tapped, with no chance to back out. A stray tap while handling an order sends the status change and shows "设置成功" straight away. The driver should be asked to confirm first, the same way cancelling an order already asks, and nothing should be sent if the driver declines.

Right now `initView` wires `btnTripMoreOperationOffWorkClick` directly to `changeDriverStatus`. That method builds a `TravelRequest` with `lat`, `lng` and `orderTake` set to "3", then calls `mMainService.changeDriverStatus` immediately. So one tap goes straight to the server. On a screen full of per-order call and cancel actions, a change of working state that can be triggered by accident is a real gap. Cancelling an order on the same screen already goes through a confirmation dialog, so the off-work action is the odd one out.

I want to reuse the dialog pattern that `showCancelOrderDialog` already sets up. It uses a `CircleDialog.Builder` with the same radius and width, and the `configTitleStyle`, `configNegativeStyle` and `configPositiveStyle` helpers. Its positive button is the harmless "not now" choice and goes to `ignoreClick`, while the negative button carries the destructive action. I will build a second dialog with "确定下班吗?" as the title, a "确定下班" negative button that performs the status change, and a "暂不下班" positive button that does nothing. This keeps both confirmations on the screen looking and behaving alike. I considered a platform AlertDialog, but it would look different from the cancel prompt and add a dependency on a style the file does not use.

The dialog's button callbacks take a View and return a boolean, the same shape as `cancelOrder`, so `changeDriverStatus` becomes `private boolean` and returns true at the end. Returning true probably lets the dialog dismiss itself after the click, as it does for cancelling. The method stays private, so nothing outside the class is affected. The request body does not change at all: the same keys and the same "3" value keep the server contract intact. The button's click listener now points at the new dialog method instead.

Here is an example. Suppose the button is enabled and the driver taps it before any location fix. Today that sends `lat` "", `lng` "" and `orderTake` "3" at once, and the success callback toasts "设置成功". With the change, the tap only shows the dialog. Choosing "暂不下班" sends nothing and the screen stays as it was. Choosing "确定下班" sends exactly the same request as before. If a location exists, the coordinates come from `GDLocationUtil.location` when confirm is pressed, not when the button was tapped, which is slightly fresher.

There are two edge cases. Tapping the button twice quickly opens two dialogs, just as the cancel flow can today; I am leaving that alone to stay consistent. If the driver confirms, the failure path still toasts the server message as before. A test should check three things: tapping the button alone causes no `changeDriverStatus` call, the decline button causes none, and the confirm button causes exactly one call whose body has `orderTake` "3".

@@ -97,7 +97,7 @@
         initTitleBar();
         setBarTitle("更多操作");
         initGoBack();
-        binding.btnTripMoreOperationOffWorkClick.setOnClickListener(this::changeDriverStatus);
+        binding.btnTripMoreOperationOffWorkClick.setOnClickListener(this::showChangeDriverStatusDialog);
         tripMoreOrderAdapter = new TripMoreOrderAdapter(context, R.layout.item_trip_more_operation_order, orderList);
         binding.rvTripMoreOperationOrderList.setAdapter(tripMoreOrderAdapter);
         tripMoreOrderAdapter.setCallPhoneClick(this::showEditPhoneDialog);
@@ -112,7 +112,19 @@
         return false;
     }
 
-    private void changeDriverStatus(View view) {
+    /**
+     * Asks the driver to confirm before going off work; declining sends nothing.
+     */
+    private void showChangeDriverStatusDialog(View view) {
+        new CircleDialog.Builder()
+                .setRadius(15).setWidth(0.8f)
+                .setTitle("\n确定下班吗?\n").configTitle(this::configTitleStyle)
+                .setNegative("确定下班", this::changeDriverStatus).configNegative(this::configNegativeStyle)
+                .setPositive("暂不下班", TripMoreOperationActivity::ignoreClick).configPositive(this::configPositiveStyle)
+                .show(getSupportFragmentManager());
+    }
+
+    private boolean changeDriverStatus(View view) {
         TravelRequest travelRequest=new TravelRequest();
         // Before the first location fix, lat and lng are sent as empty strings rather than left
         // out.
@@ -120,6 +132,7 @@
         travelRequest.put("lng", null!=GDLocationUtil.location?GDLocationUtil.location.getLongitude():"");
         travelRequest.put("orderTake","3");
         mMainService.changeDriverStatus(travelRequest.getFinalRequetBodyNoEncrypt());
+        return true;
     }
 
     private void showEditPhoneDialog(OrderDetailBean orderDetail){
